Failures in the fade-in marker helpers are hard to diagnose. A drawable that cannot be decoded ends in a bare NullPointerException, and an error during a bitmap marker's animation vanishes without trace. Both should say what went wrong, without flooding the log or stopping the animation.

Two failures here give the developer nothing to work with. In `fadeInCustomMapMarker`, `BitmapFactory.decodeResource` returns null when the resource is not a decodable image, and the next line reads `bitmap.width`. Passing a vector drawable therefore throws a NullPointerException that mentions neither the resource nor the reason. In `fadeInCustomMapMarkerBitmap`, the catch block around `setIcon` and `alpha` builds the string `"Error : ${e.message}"` and discards it, so a marker that never appears leaves no hint of why.

For the decode I use `requireNotNull` with a message that names the drawable and says XML drawables are not supported. Rendering vectors through a `Drawable` would be a new feature, and returning null would change the `Marker` return type. The call still fails at the same point, but with an IllegalArgumentException instead of a NullPointerException. For the animation I keep the catch, because its comment says later frames should keep running, and I pass the exception to `Log.w`. Rethrowing would turn a cosmetic failure into a crash.

Two details need care. `decodeResource` also returns null for an unknown id, and `getResourceName` throws for such an id, so the message falls back to the hexadecimal number rather than letting a second exception hide the first. The update listener runs on every frame, and a broken marker probably fails each time, so a flag local to each call limits the log to the first failure. I leave the position out of the log text, since it may be a user's location.

With a vector drawable `app:drawable/pin`, the present code throws the NullPointerException at `bitmap.width`, while the new code reports that `app:drawable/pin` cannot be decoded to a bitmap. If `setIcon` throws at scales 0.1 and 0.2, nothing is logged today; afterwards there is one warning, for scale 0.1, with its stack trace. Tests should pin down the message for an XML drawable and for an unknown id, and the single warning across several failing frames.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.map.Anchor
 import app.map.BaseMap
@@ -24,7 +25,12 @@
 
 fun BaseMap.fadeInCustomMapMarker(@DrawableRes bitmapResource: Int, context: Context, position: LatLng, duration: Long, delayDuration: Long, anchor: Anchor = Anchor.ANCHOR_CENTER): Marker {
     val animator = ValueAnimator.ofFloat(0f, 1f)
-    val bitmap = BitmapFactory.decodeResource(context.resources, bitmapResource)
+    val bitmap = requireNotNull(BitmapFactory.decodeResource(context.resources, bitmapResource)) {
+        // An unknown id has no resource name, so its number is shown instead.
+        val name = runCatching { context.resources.getResourceName(bitmapResource) }
+            .getOrDefault("#0x${Integer.toHexString(bitmapResource)}")
+        "Drawable $name cannot be decoded to a bitmap; vector and other XML drawables are not supported"
+    }
     val resizedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(resizedBitmap)
     val rectBitmap = Rect(0, 0, bitmap.width, bitmap.height)
@@ -79,6 +85,7 @@
 
     // This variant always anchors at the center.
     mapMarker.anchor = Anchor.ANCHOR_CENTER
+    var updateFailureLogged = false
 
     animator.addUpdateListener { value ->
         val scale = value.animatedValue as Float
@@ -95,7 +102,11 @@
             mapMarker.setIcon(resizedBitmap)
             mapMarker.alpha = scale
         } catch (e: Exception) {
-            "Error : ${e.message}"
+            // Only the first failure is logged, since the same one is likely to recur every frame.
+            if (!updateFailureLogged) {
+                updateFailureLogged = true
+                Log.w("MapMarkerUtils", "Could not update the fade-in marker at scale $scale", e)
+            }
         }
     }
     // The caller's listener is only wrapped when one is given, and each event is forwarded to it.
